The clock reports in this class print one of three messages depending on whether the system time moved backward, stayed the same or moved forward after a starting reading. Today the two checks in each report look at the clock separately, so the message can rest on moments that disagree. A clock that steps back between the checks can even get the message meant for a later time. Each report should judge one elapsed interval and print the message for exactly that interval. The three texts and their meanings stay the same, and the explanatory comments should match.

Each of these report methods stores a starting value in startMillis and then decides between three outputs. The first condition calls System.currentTimeMillis() and asks whether that value is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this newer value equals the start. Everything else lands in the final else. So the code is written as a three-way comparison of two numbers, but it really involves up to three numbers, and the second and third of them are never compared with each other or held to be the same.

That matters because the final else is only a sound "later" branch if both conditions rejected the same value. With one value, not below and not equal leaves only above. With two values, the else branch says merely that the second reading was not earlier and that the third reading differs from the start. The third reading may be later than the start, but it may also be earlier, since currentTimeMillis follows the wall clock and the wall clock can be set back at any time.

The harmless-looking case is the one that the comment in printTimeReport already describes: start 5000, second reading 5000, third reading 5001. The present code passes the first check, fails the equality check on 5001 and prints the third message, although the reading that ruled out "earlier" was equal to the start. With one closing reading of 5000, both checks see 5000 and the second message is printed. If that closing reading is 5001, both see 5001 and the third message is printed. Either result is consistent with the interval that was measured.

The worse case needs a backward step between the two checks. Take start 5000, second reading 5000 and third reading 4999. The present code prints the third message, the one for a later time, while the newest reading is actually earlier than the start. The mirror image is start 2000, second reading 2001, third reading 2000, where the equality branch is taken even though time was seen to advance. With a single closing value, the first sequence gives the second message for 5000 against 5000, and the other gives the third message for 2001 against 2000.

I fix this by reading the clock once more, straight after the start, into a local endMillis, and by letting both conditions test that local. The order of the branches, the three println calls and the encoded arguments stay exactly as they are. After this the three branches are exhaustive and exclusive over one pair of values, which is what the shape of the code has suggested all along.

I consider switching to System.nanoTime(), because it is meant for elapsed time. It is the wrong tool here. The first branch exists precisely to notice a wall clock that has gone backward, and a monotonic source would leave that branch practically dead. It would also make equality much rarer and so change what the reports mostly say. Staying with currentTimeMillis keeps the meaning of all three outcomes and removes only the inconsistency.

I also consider pulling the comparison into one shared private method, since the same chain appears in eight places. That would be tidy, but it would move every print statement and turn a small correction into a restructuring, with the encoded literals relocated along the way. A local variable in each method is easy to check against what stands there now. The price is that all eight reports need the same correction, and I want to be sure that none keeps the double reading, or two reports could disagree in how they judge the same situation.

Some comments have to follow. printTimeReport says that up to three readings are taken and explains its else branch by a third reading. printLogStatus explains its equality branch by a third reading of 2001 falling through. printStatusLine speaks of two later readings. All of these become false, so I reword them around the one closing reading. The comment in printRandomClockReport, which already talks about a second reading and a change between the two calls, needs nothing; it describes the new behaviour better than the present one.

What a caller can notice is small. Each method still prints exactly one line for a call that reaches the comparison. The equal message may show up slightly more often, because a millisecond boundary that falls between the two checks no longer pushes the result into the else branch. In printGuardedTimeReport and printRandomClockReport the guard still runs before the starting reading, so nothing that it does is counted in the interval.

A test should pin down that the message follows from one pair of readings: end below start gives the first text, equal values give the second, end above start gives the third. The sequences 5000, 5000, 4999 and 2000, 2001, 2000 are the useful regressions, because only the double reading gets them wrong. The methods call the static clock directly, so such a test needs some means of controlling System.currentTimeMillis(). Without that, a test can capture standard output and check that one of the three texts appears once per call, which is weaker. I do not add a clock parameter just for this, as it would widen the class for a local correction.

@@ -46,18 +46,19 @@
      * 比较前后两次系统时间，输出对应的解码文本。
      */
     public void printTimeReport() {
-        // Starting reading; the checks below each call currentTimeMillis again, so up to three
-        // readings are taken.
-        long startMillis = System.currentTimeMillis();
-
-        // A later read can be smaller only if the system wall clock moved backward between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // Reached when the second read is not earlier and the third read differs from the
-            // start. For example, start 5000, second 5000 and third 5001 print this message.
+        // Starting reading; a single closing reading follows, and both checks below use that one
+        // value.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+
+        // The closing reading can be smaller only if the system wall clock moved backward.
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            // Reached only when the closing reading is later than the start. For example, start
+            // 5000 and end 5001 print this message.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -75,10 +76,11 @@
         // Taken after the guard, so any time spent in junkMethod is not counted between the
         // readings.
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -132,12 +134,13 @@
      */
     public void printClockReport() {
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
 
         // Same decision as printTimeReport: earlier, equal or later readings pick the first,
         // second or third decoded message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -164,12 +167,13 @@
         }
 
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
 
         // Uses a second reading taken after the first, so the printed message reflects any clock
         // change between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -236,13 +240,13 @@
      */
     public void printLogStatus() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Uses a third reading rather than the second. Start 2000, second read 2000 and third
-            // read 2000 print this message, but a third read of 2001 falls through to the else
-            // branch.
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endMillis == startMillis) {
+            // Tests the same closing reading as the check above. Start 2000 and end 2000 print
+            // this message; an end of 2001 goes to the else branch.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -266,10 +270,11 @@
      */
     public void printLogReport() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -287,13 +292,14 @@
      * 比较前后两次系统时间，输出对应的解码文本。
      */
     public void printStatusLine() {
-        // Three-way comparison of the first reading with two later ones; only one message prints
-        // per call.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Three-way comparison of the first reading with one closing reading; only one message
+        // prints per call.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -305,10 +311,11 @@
      */
     public void printReportStatus() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
